After the order manager screen is recreated, for example on rotation, the pager returns to the page it was on, but the header always highlights the first tab. A user on the "done" list then sees the pay tab marked as active over the wrong list. The highlighted tab should always match the page being shown, however the page came to change.

Today the tab highlight and the pager position are set together only inside setTabChecked(int). The comment in init relies on swiping being off, and says the page can change only through that method, so the two stay in step. That holds for taps, but not for the pager restoring its own state. init runs after the views are bound, during creation. It ends by calling setTabChecked(R.id.rlForPay), which highlights the pay tab and calls setCurrentItem(0). Later the activity restores its saved view state. The ViewPager then moves itself back to its saved position, which is probably done through a restore path that does not touch our tabs at all. Nothing repaints the header after that.

Take rotating while the third tab is active. Today init leaves tvForPay black with ivForPay visible and the other two greyed. The pager is then restored to position 2, so the done fragment is on screen under a pay highlight. Tapping the done tab fixes it, but only because the user works around it.

One option is to override state restoration in the activity and re-sync from vpOrder.getCurrentItem() afterwards. That covers only this one route. I would rather make the pager the source of truth for the header. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected repaints the tabs for the selected position. The restore path almost certainly dispatches onPageSelected when the restored position differs from the current one, so the header follows. Any future code that moves the pager gets the same treatment for free. PelmeLioViewPager is probably a ViewPager subclass, so setOnPageChangeListener is inherited. I will use that rather than the newer add variant, to stay within whatever support version the project has. This needs the android.support.v4.view.ViewPager import.

To avoid writing the three-tab colouring twice, I will pull it into a helper, setTabsForPage(int position). It marks each tab checked exactly when position equals its index 0, 1 or 2. The switch in setTabChecked(int) keeps its three cases and its do-nothing default for other ids. Each case now calls setTabsForPage with its index and then setCurrentItem with the same index. The highlight is still applied directly, and that matters at start-up: setCurrentItem(0) on a fresh pager already at 0 dispatches no selection, so the listener alone would leave the header unpainted. On a tap, the highlight is applied once directly and once more from onPageSelected. That is harmless because both use the same position.

The init comment about swiping must change, since the claim that only setTabChecked moves the page is what was wrong. I will register the listener next to setEnableScroll, before the adapter is set, so it is in place before any restore. A test should open the screen, select the done tab, recreate the activity, and check that the done fragment is shown with tvPayDone black and ivPayDone visible, while the other two tabs are grey with their indicators gone. A plain tap on each tab should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -53,9 +54,16 @@
 	@AfterViews
 	protected void init() {
 		TopbarHelper.initUpAndNoRight(this, rlTop, getString(R.string.order_manager_title), null);
-		// With swiping off, the page can change only through setTabChecked, which keeps the tab
-		// highlight and the page in step.
+		// With swiping off, taps go through setTabChecked, but the pager can still move on its own,
+		// for instance when it restores its saved page after recreation. The tabs follow every
+		// page selection so the highlight and the page stay in step.
 		vpOrder.setEnableScroll(false);
+		vpOrder.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setTabsForPage(position);
+			}
+		});
 		Fragment orderManagerForPayFragment = new OrderManagerForPayFragment();
 		Fragment orderManagerForReceiveFragment = new OrderManagerForReceiveFragment();
 		Fragment orderManagerPayDoneFragment = new OrderManagerPayDoneFragment();
@@ -84,24 +92,27 @@
 	private void setTabChecked(int id) {
 		switch(id) {
 		case R.id.rlForPay:
-			setTabChecked(tvForPay, ivForPay, true);
-			setTabChecked(tvForReceive, ivForReceive, false);
-			setTabChecked(tvPayDone, ivPayDone, false);
+			setTabsForPage(0);
 			vpOrder.setCurrentItem(0);
 			break;
 		case R.id.rlForReceive:
-			setTabChecked(tvForPay, ivForPay, false);
-			setTabChecked(tvForReceive, ivForReceive, true);
-			setTabChecked(tvPayDone, ivPayDone, false);
+			setTabsForPage(1);
 			vpOrder.setCurrentItem(1);
 			break;
 		case R.id.rlPayDone:
-			setTabChecked(tvForPay, ivForPay, false);
-			setTabChecked(tvForReceive, ivForReceive, false);
-			setTabChecked(tvPayDone, ivPayDone, true);
+			setTabsForPage(2);
 			vpOrder.setCurrentItem(2);
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights the tab for the given pager index and greys the other two.
+	 */
+	private void setTabsForPage(int position) {
+		setTabChecked(tvForPay, ivForPay, position == 0);
+		setTabChecked(tvForReceive, ivForReceive, position == 1);
+		setTabChecked(tvPayDone, ivPayDone, position == 2);
 	}
 	
 	/**
